When a search-screen check in findVideView fails, the message shows only the reduced summary, such as the expected "p1 pages 2" against an actual empty string. It does not show which request body was sent or what JSON the server actually returned. An error answer, a renamed field or a missing page count all collapse into the same unhelpful text, so finding out why means rerunning the test with ad-hoc printing. Each search check should keep comparing exactly the same summary. On a mismatch, its failure message should also name the request and carry the full raw answer.

Today the search helper posts the JSON body to /video/findVideView and runs the regex over the answer. For every hit it appends either the contract number and a space, or "pages " and the page count, and it returns only that string. Every search assertion in findVideView then wraps the result in assertThat(...).isEqualTo(...). Once the helper returns, the raw answer is gone. All AssertJ can print on a mismatch is two short summaries.

That is a real diagnostic gap, because the reduction throws away exactly the evidence needed. Say the server answers {"page":"2"} with a failure object and no rows, or renames contNo, or drops the pages field. In each case the regex matches nothing, or only part of the answer, and the failure reads as expected "p1 pages 2" but was "". The same empty summary comes from an authentication problem, a wrong filter, or an answer with rows but a different field layout. None of these can be told apart without the body. The pendingCount checks and the first-page check do not have this problem. They assert contains on the raw string, and AssertJ already prints the whole actual value for those, so I leave them alone.

I want the comparison itself to stay byte for byte the same, with only the failure description getting richer. So I split the helper in two. A pure reduce(answer) keeps the regex loop unchanged and returns the same summary string. A search(json, expected) does the post, reduces the answer, and asserts with as("findVideView %s answered %s", json, answer) before isEqualTo(expected). Every call site becomes a single search(body, expected) line, with the same body and expected string as before. No check is dropped or loosened, and the order of the checks stays the same.

I also considered keeping search returning a String and storing the last raw answer in a field for the call sites to describe. That makes each assertion depend on hidden mutable state. It also still needs every call site to add its own as(...), which is easy to forget when a new case is added. I also considered printing the answer to standard output on every call, which would clutter passing runs. Keeping the post and the assertion together means no future search check can lose the raw answer.

One detail needs care. The description is a format template, and only the template is interpreted. The json and answer strings are passed as arguments, so braces, quotes, or a percent sign inside the server's answer cannot break the formatting. The Chinese text in the answers, such as 捆绑型, is passed through as it is.

Here is an example from the present lines. If page 2 came back as an error object, the report would be only expected "p1 pages 2" but was "". With the new lines, the same failure is prefixed with [findVideView {"page":"2"} answered ...] followed by the full error JSON, so the cause is visible at once. On a passing run, search("{}", "p6 p5 p4 p3 p2 pages 2") reduces the answer to "p6 p5 p4 p3 p2 pages 2" exactly as before, and the description is never shown.

The "pages 0" case shows why the body matters. Under the present lines, the interactive U filter passes whenever the summary is "pages 0". If it fails with an empty summary, the pages field is missing altogether rather than zero, and only the raw answer makes that difference visible. The own-scope checks for agent003 gain the same way. If the session switch done through the fresh HttpClient did not take effect, the full answer would probably show agent002's rows or an error, instead of a bare mismatch against "q1 pages 1".

The javadoc that described the returned summary moves to reduce, where the summary is now produced, and still says that contract numbers come in order and that "pages" has no trailing space. The new search gets a short comment explaining why it carries the raw answer. The class header still correctly says that search reduces each answer to contract numbers and the page count, so it can stay as it is. No other file uses these private helpers, so nothing outside this test changes.

@@ -59,11 +59,10 @@
     }
 
     /**
-     * Returns e.g. "p6 p5 p4 p3 p2 pages 2". Contract numbers are taken in the order they appear,
-     * and "pages" is appended without a trailing space.
+     * Returns e.g. "p6 p5 p4 p3 p2 pages 2" for a findVideView answer. Contract numbers are taken
+     * in the order they appear, and "pages" is appended without a trailing space.
      */
-    private String search(String json) throws Exception {
-        String answer = post("/video/findVideView", json);
+    private String reduce(String answer) {
         // Exactly one group matches each time: group 1 for a contract number, group 2 for the page
         // count.
         Matcher m = Pattern.compile("\"contNo\":\"(\\w+)\"|\"pages\":(\\d+)").matcher(answer);
@@ -72,6 +71,16 @@
             found.append(m.group(1) != null ? m.group(1) + " " : "pages " + m.group(2));
         }
         return found.toString();
+    }
+
+    /**
+     * Posts json to the search screen and compares the reduced answer with expected. A mismatch
+     * reports the request body and the full JSON answer, since the reduced form alone is empty or
+     * partial whenever the answer is an error or its fields are not where the pattern expects.
+     */
+    private void search(String json, String expected) throws Exception {
+        String answer = post("/video/findVideView", json);
+        assertThat(reduce(answer)).as("findVideView %s answered %s", json, answer).isEqualTo(expected);
     }
 
     @Test
@@ -97,21 +106,21 @@
         signIn("agent002");
         // Six S contracts at five a page give p6 to p2, then p1, so pages is 2. q2 and q3, though
         // in BK1, are not listed.
-        assertThat(search("{}")).isEqualTo("p6 p5 p4 p3 p2 pages 2");
-        assertThat(search("{\"page\":\"2\"}")).isEqualTo("p1 pages 2");
+        search("{}", "p6 p5 p4 p3 p2 pages 2");
+        search("{\"page\":\"2\"}", "p1 pages 2");
         String first = post("/video/findVideView", "{\"page\":\"1\"}");
         // Rows are numbered from 1, and dates come back as "yyyy-MM-dd HH:mm:ss".
         assertThat(first).contains("{\"no\":1,", "\"productName\":\"捆绑型\"", "\"productName\":\"债券增利\"",
                 "\"interactive\":\"录制完成\"", "\"interactiveCode\":\"S\"", "\"appId\":\"ID0601\"",
                 "\"beginDate\":\"2026-01-06 09:00:00\"", "\"endDate\":\"2026-01-06 09:30:00\"");
         // filters
-        assertThat(search("{\"beginDate\":\"2026-01-02\",\"endDate\":\"2026-01-04\"}")).isEqualTo("p4 p3 p2 pages 1");
+        search("{\"beginDate\":\"2026-01-02\",\"endDate\":\"2026-01-04\"}", "p4 p3 p2 pages 1");
         // Both filters match parts of values, and only p6 has an applicant id containing "0601".
-        assertThat(search("{\"appId\":\"0601\",\"productCode\":\"P\"}")).isEqualTo("p6 pages 1");
+        search("{\"appId\":\"0601\",\"productCode\":\"P\"}", "p6 pages 1");
         // "p3" matches inside "B-p3", and "001" matches inside agent001.
-        assertThat(search("{\"busiNum\":\"p3\",\"agentCode\":\"001\"}")).isEqualTo("p3 pages 1");
+        search("{\"busiNum\":\"p3\",\"agentCode\":\"001\"}", "p3 pages 1");
         // No BK1 contract is in U, so the result is empty with 0 pages.
-        assertThat(search("{\"interactive\":\"U\"}")).isEqualTo("pages 0");
+        search("{\"interactive\":\"U\"}", "pages 0");
 
         // own scope: the user's records of any bank, only the last of each, in the listed states
         http = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
@@ -120,8 +129,8 @@
         signIn("agent003");
         // By default only q1 is listed. q2 appears when filtered by V, and q3 never appears
         // because its LASTONE is N.
-        assertThat(search("{}")).isEqualTo("q1 pages 1");
-        assertThat(search("{\"interactive\":\"V\"}")).isEqualTo("q2 pages 1");
+        search("{}", "q1 pages 1");
+        search("{\"interactive\":\"V\"}", "q2 pages 1");
 
         // The path comes back as a relative directory ending in a slash.
         assertThat(get("/video/getPath?codeType=video")).isEqualTo("data/video/");
